The welcome back dialog depends on the terms phrase appearing word for word in the description string, and on the view showing exactly that string. If a translation words the phrase differently, or only one of the two strings is translated, opening the dialog throws. If the view's text differs from the resource, the link can land on the wrong characters. The dialog should always open and always offer a working terms link: on the phrase where the shown description contains it, otherwise on the phrase placed on its own below the description. Descriptions that work today should look the same.

The dialog takes its visible text from `welcomeBackTv.getText()`, but computes the link offsets from a different source, the `hb_welcome_back_desc` resource, searched for `hb_welcome_back_terms_and_conditions`. The comment above `currentString` admits the catch: the two texts must match, or the offsets do not cover the phrase. A second comment admits another, that the phrase must be present because `indexOf` returns -1 otherwise. Both conditions are written down and neither is enforced.

The missing phrase is the worse case, because it is easy to reach through translation. The description and the phrase are separate string resources, so one can be translated while the other falls back to the default language, and a translator can inflect the phrase inside the sentence. Nothing in the build ties the two together. When that happens `start` is -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That is thrown from `onViewCreated`, so the user gets no dialog at all over what is only a wording mismatch.

Take a made-up description, "Welcome back! Please read the Terms of Service.", with the phrase "Terms of Service". The phrase begins at index 30 and is 16 characters long, so the present lines give 30 and 46, and the link covers exactly the phrase. The new lines arrive at the same 30 and 46, apply the same two spans in the same order, and append nothing. A dialog that works today because the view and the resource agree keeps its text and its link.

Now take the description "Willkommen zurück." with the phrase still "Terms of Service". The present lines compute -1 and 15, and `setSpan` throws. With the new lines the search also gives -1, but the builder then receives two line breaks after the 18 characters of description, the phrase starts at 20, and the link ends at 36. The user reads the translated description and finds the terms link beneath it. The phrase may be in another language than the sentence above, which is not pretty, but it is readable and it works.

I considered simply skipping the spans when the phrase is absent. That cures the exception, but it silently drops the only route to the terms that this dialog offers, and nobody would notice the broken translation or the missing link. Making the whole description clickable is the other cheap way out, but it hides what the link is for. Adding the phrase as its own line keeps the link's meaning clear and reuses a string the dialog already loads, so no new resource is needed.

For the mismatch between view and resource, the simplest cure is to stop using two sources. The search runs on the string taken from the view, and the spans go onto a builder made from that same string, so the offsets belong to the displayed text by construction. The alternative is to search and display the resource, but that would overwrite whatever the layout puts in the view, and I would rather respect it. `hb_welcome_back_desc` is then no longer read here; the layout probably still uses it, so the resource itself should stay.

Appending text is why the builder becomes a `SpannableStringBuilder`: a `SpannableString` has fixed text. The phrase has to be appended before the spans are set, so that `start` and `end` are valid when they are used. An empty view is a small corner case: there the line breaks are left out, because they would only push the link down, and the phrase stands alone from 0. If the phrase occurs more than once, only the first occurrence becomes a link, as today.

I split the work along its two concerns. `createTermsSpan` builds the address and the click handler, and `linkTermsPhrase` decides where the link goes. The address is still computed while the view is being set up and not inside `onClick`, so it reflects the same locale as before and a tap needs no resource lookup. `LinkMovementMethod` is still set after the text, since taps do not reach the span without it. `HuddleSyncManager` obtains the dialog through `newInstance()`, which takes no arguments, and that call is not affected.

A test should pin down three things about the resulting text: with the phrase present, the text is unchanged and both spans cover exactly the phrase; with it absent, the text ends in the phrase after a blank line and both spans cover that ending; with an empty description, the text is the phrase alone. It is also worth checking that the clickable span and the colour span always share the same range.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a dismiss button and a description in which one phrase becomes a
  * coloured, tappable link. The link opens a terms URL built from the current locale. The span
- * offsets come from finding that phrase inside the description string resource.
+ * offsets come from finding that phrase in the text the description view holds. If the phrase is
+ * not there, it is added below the description, so the link is always offered.
  */
 package com.yahoo.mobile.android.heartbeat.fragments;
 
@@ -9,7 +10,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,33 +53,49 @@
             }
         });
         TextView welcomeBackTv = (TextView) view.findViewById(R.id.welcome_back_desc_tv);
-        // The spans are applied to a copy of the text already in the view. That text must match
-        // the description resource read below, or the computed offsets will not cover the phrase.
-        SpannableString currentString = new SpannableString(welcomeBackTv.getText().toString());
+        // The phrase is looked up in the text the view already holds, so the offsets always belong
+        // to the text that is shown.
+        welcomeBackTv.setText(linkTermsPhrase(welcomeBackTv.getText().toString(),
+                getString(R.string.hb_welcome_back_terms_and_conditions)));
+        // Without LinkMovementMethod the ClickableSpan is drawn but taps never reach its onClick.
+        welcomeBackTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds the span that opens the terms page for the current locale.
+    private ClickableSpan createTermsSpan() {
         final Locale locale = getResources().getConfiguration().locale;
         // The format resource receives the locale's language and its lowercased country, so an
         // en_US locale supplies "en" and "us".
         final String termsAndConditionsUrl =
                 getString(R.string.hb_menu_terms_of_service_url, locale.getLanguage(), locale.getCountry()
                         .toLowerCase());
-        final ClickableSpan clickableSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 IntentUtils.openUrl(WelcomeBackFragment.this.getView(), termsAndConditionsUrl);
             }
         };
-        String welcomeBackDescriptionFull = getString(R.string.hb_welcome_back_desc);
-        String welcomeBackTermsPhrase = getString(R.string.hb_welcome_back_terms_and_conditions);
-        // Only the first occurrence of the phrase is linked, and the phrase must be present, since
-        // indexOf returns -1 otherwise. If a 20-character phrase starts at index 15, start is 15
-        // and end is 35, which is exclusive, so exactly the phrase is covered.
-        int start = welcomeBackDescriptionFull.indexOf(welcomeBackTermsPhrase);
-        int end = welcomeBackDescriptionFull.indexOf(welcomeBackTermsPhrase) + welcomeBackTermsPhrase.length();
-        currentString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.hb_aqua, null)), start, end,
+    }
+
+    // Returns the description with the first occurrence of the phrase turned into the terms link.
+    private CharSequence linkTermsPhrase(String description, String termsPhrase) {
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(description);
+        int start = description.indexOf(termsPhrase);
+        if (start < 0) {
+            // A translation may word the phrase differently. The phrase then goes below the
+            // description, separated by a blank line, and is linked there.
+            if (linkedText.length() > 0) {
+                linkedText.append("\n\n");
+            }
+            start = linkedText.length();
+            linkedText.append(termsPhrase);
+        }
+        // If a 20-character phrase starts at index 15, end is 35, which is exclusive, so exactly
+        // the phrase is covered.
+        int end = start + termsPhrase.length();
+        linkedText.setSpan(createTermsSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkedText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.hb_aqua, null)), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        welcomeBackTv.setText(currentString);
-        // Without LinkMovementMethod the ClickableSpan is drawn but taps never reach its onClick.
-        welcomeBackTv.setMovementMethod(LinkMovementMethod.getInstance());
+        return linkedText;
     }
 }
